The homepage list mixes every publisher's adverts and gives no way to narrow it. If a reader wants to see only what one publisher posted, they have to scroll past everything else. Each row already names the publisher on its publish line, so tapping that line should show only that publisher's adverts. The screen should make it clear that the list is narrowed and offer an easy way back to the full list. The choice should also survive a rotation and the reload that happens whenever the screen comes back.

Today the fragment keeps a single list, mItems, which the adapter reads directly. The api_homepage_done branch of onEvent clears it, copies in data.homepages and calls notifyDataSetChanged. Each row shows a publish line that ends in ", @" plus the publisher. Tapping anywhere on the row runs the click listener set in getView, which opens the advert's redirect link in the browser. The publisher name is displayed, but nothing lets the reader act on it.

To filter, the fragment has to remember the whole reply separately from what is on screen. If I filtered mItems in place, the other publishers' adverts would be lost, and clearing the filter would mean waiting for another reply. So I keep a second list, mAllItems, that always holds the full reply. mItems becomes the subset that passes the filter. The adapter keeps reading mItems, so getCount and getItem stay the same. The comment on mItems is updated to say it is now the filtered view of mAllItems.

The filter itself is a single nullable string, mPublisher, where null means show everything. A private applyFilter refills mItems from mAllItems in the original order, keeping the items whose publisher equals mPublisher, and then calls notifyDataSetChanged. onEvent now clears and fills mAllItems and calls applyFilter instead of touching mItems. The comment there still holds: clearing first means repeated replies do not duplicate rows. I add that the filter is applied again to the new adverts. This matters because onResume posts api_homepage every time the screen comes back. Without reapplying the filter, every resume would quietly drop the reader's choice.

The trigger goes on the publish line itself. In getView I set a click listener on holder.publish that calls setPublisher(item.publisher). The listener is set again on every bind, just like the row listener, so a recycled view filters by the advert it currently shows. One consequence needs to be stated: once the publish TextView has a click listener, it takes the tap. Tapping that line no longer opens the advert, while the image, title and subtitle still do. I put this in a comment beside the listener so nobody mistakes it for a regression.

setPublisher stores the value, runs applyFilter and updates the subtitle. It also asks the activity to rebuild the options menu through getActivity().invalidateOptionsMenu(), with a null check on getActivity. The menu part comes next.

For the way back, the file already calls setHasOptionsMenu(true) in onCreate, but it contributes no items of its own. I override onCreateOptionsMenu, calling super first so anything the base fragment adds is kept. It adds a "ver todo" entry only while mPublisher is non-null. onOptionsItemSelected handles that id by calling setPublisher(null) and passes every other id to super. The id is a constant equal to Menu.FIRST. The item is built with menu.add rather than a menu resource, so no new resource is needed. The label is a plain Spanish literal, like the existing subtitle text.

I considered a second option, a long-press on the row or a dedicated filter dialog listing all publishers. The long-press is hard to discover, and a dialog needs a list of publishers the reply does not provide. The publish line already names the publisher, so tapping it is the natural control. The options menu is the obvious place for the reset, since the fragment already asks for one.

The reader needs to see that the list is narrowed. onCreateView currently calls setSubtitle("el blog de sitio.example") directly. I move that into a private updateSubtitle, which sets the same text when no publisher is chosen and "@" plus the publisher when one is. onCreateView calls updateSubtitle, so a fragment restored with a filter shows "@ana" straight away, not the generic text. Keeping the literal in one place also avoids two copies of it drifting apart.

Rotation is handled with the saved-instance bundle. onSaveInstanceState stores mPublisher under a "publisher" key. onCreate reads it back when the bundle is non-null; getString returns null when the key is absent, which means no filter. mPublisher is therefore set before onCreateView calls updateSubtitle and before the menu is created. The lists themselves are not saved. They start empty in onCreateView, as before, and the reply that onResume requests fills them and has the restored filter applied.

Ordering still holds. onCreateView creates mAllItems next to mItems, before the adapter is attached. That keeps true the header comment's claim that the lists exist before any reply can be applied. applyFilter calls mAdapter.notifyDataSetChanged, which also exists by then. The only other caller of applyFilter is setPublisher, which runs from a row tap or a menu item, both of which need the view to exist. The header comment is extended to describe the narrowing, the "ver todo" entry and the persistence.

Consider an example where a reply has three adverts, with publishers ana, luis and ana in that order. Under the present code, all three rows show. Tapping the publish line of the first row opens its redirect link in the browser, and there is no menu entry. Under the new code the same reply first shows all three rows, because mPublisher is null. Tapping the first row's publish line sets mPublisher to "ana". mItems becomes the first and third adverts in that order, the subtitle reads "@ana" and "ver todo" appears in the menu. If the screen then resumes and a fresh reply carries ana, luis, luis, ana, the full list is replaced and the filter is applied again. The reader sees two rows, the first and fourth of that reply.

There are a few edge cases. If a reload contains no advert from the chosen publisher, the list is empty but the subtitle still says "@ana". The menu still offers "ver todo", so the reader is never stuck; I chose not to drop the filter silently. If an advert has a null publisher, tapping its line calls setPublisher(null), which simply shows everything. That is harmless, because equals against null never matches a real name anyway. Tapping the publish line while already filtered on that publisher reapplies the same filter, with no visible change.

Nothing a caller depends on changes. ActivityMain still constructs the fragment with the no-argument constructor, and the public-pages test only checks the fragment's type. The adapter's public methods and the Holder fields stay as they are. The only new public surface is the Fragment overrides.

A test should check the following. After a reply with publishers ana, luis, ana, clicking the first row's publish view leaves two items in the adapter, both from ana, in reply order. The subtitle becomes "@ana" and the "ver todo" item is present. Selecting "ver todo" restores all three and removes the item. Another test should deliver a second reply while filtered and confirm the filter is reapplied. A final one should save and restore the instance state and confirm the filter and subtitle come back.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of adverts pulled over the event bus, each row with an image, title, subtitle and a
- * publish line, and opens the advert's link in the browser when the row is tapped. onResume posts
- * api_homepage, and onEvent replaces the list contents from the api_homepage_done reply and
- * refreshes the adapter. The adapter reads straight from mItems, which onCreateView sets up before
- * any reply can be applied.
+ * publish line, and opens the advert's link in the browser when the row is tapped. Tapping the
+ * publish line instead narrows the list to that publisher's adverts, and a "ver todo" menu entry
+ * shows them all again; the chosen publisher survives recreation. onResume posts api_homepage, and
+ * onEvent replaces the full list from the api_homepage_done reply, applies the publisher filter
+ * again and refreshes the adapter. The adapter reads straight from mItems, which onCreateView sets
+ * up before any reply can be applied.
  */
 package org.jalravio.profiles;
 
@@ -11,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,18 +37,39 @@
 
 public class FragmentHomepage extends FragmentBase
 {
+    private static final String STATE_PUBLISHER = "publisher";
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+    /**
+     * Publisher whose adverts are shown, or null to show every advert. Kept across recreation so a
+     * rotation does not drop the filter.
+     */
+    private String mPublisher;
+
     @Override
     public void onCreate(Bundle pSavedInstanceState)
     {
         super.onCreate(pSavedInstanceState);
         setHasOptionsMenu(true);
-    }
-
-    /**
-     * mItems is the adapter's only data source. The adapter holds no copy, so every change must be
-     * followed by notifyDataSetChanged.
+        if (pSavedInstanceState != null) {
+            mPublisher = pSavedInstanceState.getString(STATE_PUBLISHER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState)
+    {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putString(STATE_PUBLISHER, mPublisher);
+    }
+
+    /**
+     * mItems is the adapter's only data source and holds the adverts of mAllItems that pass the
+     * publisher filter. The adapter holds no copy, so every change must be followed by
+     * notifyDataSetChanged.
      */
     private Adapter mAdapter;
+    private ArrayList<BklAdvert> mAllItems;
     private ArrayList<BklAdvert> mItems;
     private ListView mListView;
     @Override
@@ -52,11 +78,12 @@
         super.onCreateView(pInflater, pContainer, pSavedInstanceState);
 
         ViewGroup rootview = (ViewGroup) pInflater.inflate(R.layout.fragment_homepage, null);
-        setSubtitle("el blog de sitio.example");
+        updateSubtitle();
 
         // links
         mListView   = (ListView) rootview.findViewById(R.id.items);
-        // Created empty here so getCount returns 0 until the first reply arrives.
+        // Both lists are created empty here so getCount returns 0 until the first reply arrives.
+        mAllItems   = new ArrayList<>();
         mItems      = new ArrayList<>();
         mAdapter    = new Adapter();
         mListView.setAdapter(mAdapter);
@@ -81,14 +108,69 @@
             case "api_homepage_done":
                 EpiHomepage.Data data = (EpiHomepage.Data) pMessage.args[0];
                 // Clearing before adding replaces the list instead of adding to it, so repeated
-                // replies do not duplicate rows.
-                mItems.clear();
-                mItems.addAll(data.homepages);
-                mAdapter.notifyDataSetChanged();
+                // replies do not duplicate rows. The filter is applied again to the new adverts.
+                mAllItems.clear();
+                mAllItems.addAll(data.homepages);
+                applyFilter();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu pMenu, MenuInflater pInflater)
+    {
+        super.onCreateOptionsMenu(pMenu, pInflater);
+        // The entry only exists while a publisher is chosen; setPublisher rebuilds the menu.
+        if (mPublisher != null) {
+            pMenu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "ver todo");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem pItem)
+    {
+        if (pItem.getItemId() == MENU_SHOW_ALL) {
+            setPublisher(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(pItem);
+    }
+
+    /**
+     * Shows only the adverts of pPublisher, or every advert when pPublisher is null.
+     */
+    private void setPublisher(String pPublisher)
+    {
+        mPublisher = pPublisher;
+        applyFilter();
+        updateSubtitle();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Refills mItems from mAllItems with the adverts that match mPublisher, keeping their order.
+     */
+    private void applyFilter()
+    {
+        mItems.clear();
+        for (BklAdvert item : mAllItems) {
+            if (mPublisher == null || mPublisher.equals(item.publisher)) {
+                mItems.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the blog subtitle, or "@" and the publisher while the list is narrowed to one.
+     */
+    private void updateSubtitle()
+    {
+        setSubtitle(mPublisher == null ? "el blog de sitio.example" : "@"+mPublisher);
     }
 
     /**
@@ -126,6 +208,15 @@
             // and the publisher, so a publisher "ana" ends the line with ", @ana".
             holder.publish.setText(Dates.calendar_to_userdate(Dates.mysqldate_to_calendar(item.pubdate), I18n.get().getLocale())+", "+"@"+item.publisher);
 
+            // Tapping the publish line narrows the list to that publisher. The line takes the tap,
+            // so it no longer opens the advert; the rest of the row still does.
+            holder.publish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pSender) {
+                    setPublisher(item.publisher);
+                }
+            });
+
             // A new listener is set each time the row is bound, so a recycled view opens the
             // advert it is showing now, not the one it first held.
             view.setOnClickListener(new View.OnClickListener() {
